The shopping-cart selector closes as soon as one picked goods item comes back updated from the detail screen. A user who wants to handle several items therefore has to reopen the selector after each one. Let a caller open the selector so that it stays open after an update and the user can go on picking. When the user then dismisses it, the caller must receive RESULT_OK covering everything updated in that session, including a publish limit hit along the way, even if the activity was recreated meanwhile. Callers that do not ask for this must see no change.

The selector is built around a single pick. When the detail screen returns a result with `hasUpdated` set, `onActivityResult` packs the two flags through `setResultFromSelector` and calls `finish()` straight away. Results that are null or not updated are ignored and the dialog stays shown. So the screen can already survive a return from the detail screen, but only when nothing came of it.

That is awkward for a cart, which usually holds more than one item. After each successful update the user lands back in the calling screen and has to open the selector again. The cause is the unconditional `finish()` inside the `let` block. Nothing about the result type or the launcher forces it, because `managementLauncher` can be launched again after a result has been delivered.

Removing that `finish()` for everyone would be wrong. Existing callers probably rely on the selector closing after the first update, for example to refresh their own content at once. The longer session therefore has to be something the caller requests. An intent extra read with a default of `false` does this: any intent built today lacks the extra, so `keepOpenAfterUpdate` is false and `finish()` still runs right after the result is set.

The caller needs a supported way to set that extra. I prefer a small `createIntent` function in the activity's companion object to a public key string, since the key can then stay private and the option is an ordinary Boolean parameter. I give the parameter no default value, so that anyone using the function states which behaviour is wanted. Intents built directly from the class remain valid and get the one-pick behaviour.

Staying open raises the question of when the result is set. One option is to collect flags and call `setResult` in the dismiss handler. The weakness is that dismissing the dialog is not necessarily the only way the activity can end, and any other path would lose the updates. I keep the current order instead: each update calls `setResult` immediately, and whatever finishes the activity later delivers what was set last. Dismissal needs no new logic, only a corrected comment.

With several updates, the last one must not simply overwrite the earlier ones. Each call to `setResult` replaces the previous intent, so `limitedByMaxPublishCounts` from an early item would vanish if a later item came back without it. I therefore keep an `accumulatedResult` and combine it with each new update through `mergedWith`, which takes the logical OR of both flags. The caller then learns that the limit was hit at some point in the session.

Take two items in one session. The first returns `hasUpdated = true` and `limitedByMaxPublishCounts = true`, the second returns `true` and `false`. Under the present code the first return sets `RESULT_OK` with `true, true` and the activity finishes, so the second item is never reached without reopening. Under the new code with the option on, the first return stores and sets `true, true`. The second merges `true, true` with `true, false`, which gives `true, true` again, and that is what the caller receives on dismissal.

With the option off, the first item behaves as before. `accumulatedResult` is null at that point, so `recordUpdate` uses the update itself, sets `RESULT_OK` with `true, true`, and the callback finishes the activity. A single update with `limitedByMaxPublishCounts = false` likewise goes out as `true, false`. Merging has no influence on the first update of any session.

I considered closing the selector as soon as the publish limit is hit, even in the longer session. That would rest on a guess that no other item can usefully be opened after the limit, and this class has no evidence for it. The flag is information for the caller, so I pass it on and leave the user to decide when to stop.

Recreation is the case that would break without extra care. The result code and result intent belong to the activity instance, so a rotation after an update creates a new instance whose result is back to `RESULT_CANCELED`. Today this hardly matters, because the activity finishes right after setting a result. Once the selector stays open, a rotation between the update and the dismissal would silently discard the session.

So `onSaveInstanceState` writes `accumulatedResult` when there is one, and `onCreate` passes the restored value to `recordUpdate`. This refills the field and calls `setResult` again in one step. The result class already implements `writeToParcel`, so it can go into the bundle as it is and needs no second encoding of the flags. I use the older `getParcelable` overload with a deprecation suppression, because the typed overload requires a newer platform level.

The order in `onCreate` matters a little. Restoring happens before `registerForActivityResult`, so a detail result that was waiting while the activity was recreated merges with the earlier updates instead of starting a fresh total. The option itself needs no saving, because the launching intent is handed to the recreated instance together with its extras. The existing comment about registering before the activity starts also remains true.

One thing still has to be checked outside this class: whether the dialog refreshes its goods after an update. The dialog already stays up when the detail screen returns without an update, so remaining on screen is not new for it. Showing content that has just changed is new, however, and a stale entry there would probably belong in the dialog or its view model.

A test should pin four things. An intent without the extra finishes on the first updated result with the same two flags as today. With the option on, a null or non-updated result followed by dismissal gives `RESULT_CANCELED`. Two updates of `true, true` and `true, false` give `RESULT_OK` with `true, true` after dismissal. The same sequence with a recreation after the first update must give the identical result, since that is the case a plain field would fail.

@@ -2,12 +2,15 @@
  * Shows a shopping-cart goods selector dialog. Picking goods launches a detail screen through a
  * launcher registered in onCreate, with one lazily created object serving as both the contract and
  * the result callback. An updated result from that screen is repackaged as a parcelable
- * PhysicalShoppingCartSelectorResult and returned with RESULT_OK, and the activity finishes.
+ * PhysicalShoppingCartSelectorResult and set with RESULT_OK. By default the activity then finishes.
+ * A caller can ask for it to stay open instead, so that several goods can be handled in a row, and
+ * it then returns the merged result of all updates once the dialog is dismissed.
  * Dismissing the dialog only finishes.
  */
 package com.netease.huajia.physical_store.ui
 
 import app.alert.AlertActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -37,21 +40,35 @@
     private val resultCallback by lazy { createResultCallback() }
 
     /**
+     * 更新后是否保持选择器打开
+     */
+    private val keepOpenAfterUpdate by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_UPDATE, false)
+    }
+
+    /**
+     * All updates received so far merged into one, or null while nothing has been updated.
+     */
+    private var accumulatedResult: PhysicalShoppingCartSelectorResult? = null
+
+    /**
      * 创建选择器结果回调
      */
     private fun createResultCallback(): NorbeRaRoutes.NordaNexDetailActivityBase {
         return object : NorbeRaRoutes.NordaNexDetailActivityBase() {
             override fun onActivityResult(result: NorbeRaRoutes.NordaNexDetailResult?) {
                 // Results that are null or not updated are ignored and the dialog stays shown.
-                // Only an updated result ends the activity.
+                // An updated result ends the activity unless the caller asked to keep it open.
                 result?.takeIf { it.hasUpdated }?.let {
-                    setResultFromSelector(
+                    recordUpdate(PhysicalShoppingCartSelectorResult(
                         hasUpdated = true,
                         limitedByMaxPublishCounts = it.limitedByMaxPublishCounts
-                    )
-                    // setResult has already run, so finishing here returns the packed flags to the
-                    // caller.
-                    finish()
+                    ))
+                    // setResult has already run, so finishing here or later returns the packed
+                    // flags to the caller.
+                    if (!keepOpenAfterUpdate) {
+                        finish()
+                    }
                 }
             }
         }
@@ -60,14 +77,20 @@
     /**
      * 设置选择器结果
      */
-    private fun setResultFromSelector(hasUpdated: Boolean, limitedByMaxPublishCounts: Boolean) {
+    private fun setResultFromSelector(result: PhysicalShoppingCartSelectorResult) {
         val intent = Intent().apply {
-            ActivityNavigator.putResult(this, PhysicalShoppingCartSelectorResult(
-                hasUpdated = hasUpdated,
-                limitedByMaxPublishCounts = limitedByMaxPublishCounts
-            ))
+            ActivityNavigator.putResult(this, result)
         }
         setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * 累计更新并刷新选择器结果
+     */
+    private fun recordUpdate(update: PhysicalShoppingCartSelectorResult) {
+        val merged = accumulatedResult?.mergedWith(update) ?: update
+        accumulatedResult = merged
+        setResultFromSelector(merged)
     }
 
     /**
@@ -85,7 +108,8 @@
      */
     @Composable
     private fun BuildSelectorBody() {
-        // Dismissing finishes without a result, which the caller receives as RESULT_CANCELED.
+        // Dismissing sets no result itself. The caller receives RESULT_CANCELED if nothing was
+        // updated, and otherwise the RESULT_OK that recordUpdate has already set.
         PhysicalShoppingCartSelectorDialog(
             onGoodsSelected = { goods ->
                 managementLauncher.launch(NordaNexDetailActivity.CreateArgs(goods))
@@ -102,11 +126,22 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         InsetsUtils.setStatusBarColor(window, getColor(ColorRes.statusBarBackground))
 
+        // A recreated instance starts without a result, so earlier updates are set again here.
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState
+            ?.getParcelable<PhysicalShoppingCartSelectorResult>(STATE_ACCUMULATED_RESULT)
+        restored?.let { recordUpdate(it) }
+
         // Runs during creation, before the activity starts, which registerForActivityResult
         // requires. It also runs before setContent gives the dialog a way to call the launcher.
         managementLauncher = registerForActivityResult(resultCallback, resultCallback)
 
         setContent { BuildSelectorContent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accumulatedResult?.let { outState.putParcelable(STATE_ACCUMULATED_RESULT, it) }
     }
 
     /**
@@ -116,6 +151,16 @@
         val hasUpdated: Boolean,
         val limitedByMaxPublishCounts: Boolean
     ) : ActivityResult {
+        /**
+         * 合并两次结果，任一为真即为真
+         */
+        fun mergedWith(other: PhysicalShoppingCartSelectorResult) =
+            PhysicalShoppingCartSelectorResult(
+                hasUpdated = hasUpdated || other.hasUpdated,
+                limitedByMaxPublishCounts =
+                    limitedByMaxPublishCounts || other.limitedByMaxPublishCounts
+            )
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The write order must match createFromParcel: hasUpdated first, then
@@ -142,4 +187,18 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_KEEP_OPEN_AFTER_UPDATE = "keep_open_after_update"
+        private const val STATE_ACCUMULATED_RESULT = "accumulated_result"
+
+        /**
+         * With keepOpenAfterUpdate the selector stays open after each update and returns the
+         * merged result when dismissed. Without it the first update finishes the selector.
+         */
+        fun createIntent(context: Context, keepOpenAfterUpdate: Boolean): Intent {
+            return Intent(context, PhysicalShoppingCartSelectorActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN_AFTER_UPDATE, keepOpenAfterUpdate)
+        }
+    }
 }
